The printer rows in the selection lists can show the wrong information. When a row view is reused for a printer with no name or no type, it keeps the previous printer's name or type text, and sometimes its text colour too. A description that is only whitespace is shown as an empty line instead of being hidden like a missing one. Every printer field should be filled in fresh each time a row is shown. A missing or blank description or type should be hidden. A missing name should appear as an empty name field, never as another printer's name.

The adapter backs spinners, an action bar navigation list and a dialog. It reuses `convertView` when the list hands one back, which is the normal pattern. That pattern only works if every field in the row is rebound on every call, because a recycled view still holds whatever the last printer put into it. At the moment the type field is rebound only when its value is non-null, and the name field only when the name or the proxy is non-null, so a null type, or a null name with a null proxy, leaves the old text in place.

The name handling is the most tangled part. There is an early block that sets `printer_name` whenever `printer.getProxy() != null`, with no text colour. Further down there is a second block that sets the name again, this time with a colour, but only when `getPrinterName() != null`. So the outcome depends on two separate null checks. If the proxy is set and the name is null, the field gets `setText(null)` and shows empty, but it keeps the colour from its last use. If both are null, the field is not touched at all and shows the previous printer's name. Neither case is right.

The type field has the same gap. It is bound only inside `if (printer.getType() != null)`, so a printer without a type inherits the type string and colour of whichever printer last used that row. The description is the one field already handled correctly for null, since it hides itself. But its check is `!= null` only, so a description of "   " or "" makes the field visible and blank. The comment there says the point is to avoid a blank field.

Take an example. A row first shows a printer named "Office" of type "GOOGLE" with description "Floor 2", and is then recycled for a printer whose name, type, description and proxy are all null. Today the second row reads "Office" and "GOOGLE" with the description hidden. It is a misleading row that looks like a duplicate of the first printer. With the new lines, the name field is visible and empty, the type field is hidden and the description is hidden. Take a second example: a printer with name "Lab", type "DOCS" and description "  ". Today the description is visible and blank. With the new lines it is hidden, and "Lab" and "DOCS" show as before in the colour picked from the connection status.

I want all three text fields to go through one small helper that always does the same things. It sets the colour, then either sets the text and makes the field visible, or clears the text and either hides the field or leaves it visible. A boolean decides between those last two. The description and type hide when blank. The name stays visible so that the row layout keeps its shape. With this, no path through `getView` leaves a field unbound, and the visibility of a recycled row is always reset to `VISIBLE` when a value is present. Without that reset, a row that once had its type hidden would stay hidden after recycling.

One alternative is to keep the current structure and add an `else` branch to each `if`. That works, but it repeats the same four or five lines three times. It also leaves the early proxy-gated name block in place, still setting the name without a colour. That block adds nothing once the name is always bound, so I remove it. It does not touch the proxy badge, which is handled by its own lines right after it and keeps its `TextView tv` declaration.

Another option is to skip the helper and instead reset every field to a known default at the top of `getView`, right after the view is inflated or recycled. That spreads each field's logic across two places, and it would still need the blank checks. The helper keeps the "what does a missing value mean for this field" decision next to the field it applies to.

For "blank" I treat null, empty, and whitespace-only strings the same way, using `trim().length() == 0`. That is plain standard-library Java and avoids pulling in anything new just for one check. Non-blank values are shown exactly as they are, without trimming, so printers that display correctly today look the same afterwards. To clear a field I pass null to `setText`, which `TextView` treats as empty text. That matches what the current code already does when it calls `setText(printer.getPrinterName())` with a null name.

The icon still comes from `Utilities.getPrinterIcon(printer.isMine(), printer.getType())` exactly as before. That call already receives a null type today whenever a printer has none, so hiding the type text changes nothing there. The text colour is still chosen by the DORMANT check, and its comment about one colour for all three fields stays accurate. The proxy badge colour is left alone.

Callers keep the same constructor and the same adapter methods, so nothing in the activities or the dialog changes. The visible differences for them are exactly the ones described. A null or blank type now hides the type field. A whitespace-only description is hidden. A null name shows an empty name field in the right colour, never a leftover one. The test that builds a row for the loading placeholder calls `getView(0, null, spinner)` on a fresh view. If that placeholder has a name, the name still shows. If it has no type, the type field is now hidden where before it kept the layout's initial content, which is probably empty anyway.

A test should pin down the recycling behaviour directly. It should build a row for a fully populated printer, then pass that same view back as `convertView` for a printer with null name, type and description. It should assert that the name text is empty, and that the type and description fields are `GONE`. It should also go the other way: recycle a row whose type was hidden for a printer that has a type, and check that the type field is `VISIBLE` again with the new text. A third case should give a description of only spaces and expect it hidden. A fourth should check that a DORMANT printer's name gets `Color.LTGRAY` even when the recycled view last showed a printer with a different status.

The class comment should also say that rows are fully rebound and how missing values are shown, since the hide-versus-empty difference between the name and the other two fields is a deliberate choice.

@@ -17,6 +17,9 @@
 
 /**
  * Printer row with name, description and type, all greyed when the printer is DORMANT.
+ * Every field is rebound on each call, so a recycled row never keeps text from the printer it
+ * showed before. A missing or blank description or type hides that field; a missing or blank
+ * name leaves the name field visible and empty.
  */
 public class SimplePrinterAdapter extends BaseAdapter {
 
@@ -86,11 +89,6 @@
 
 		ImageView iv = (ImageView) view.findViewById(R.id.icon);
 
-		if (printer.getProxy() != null) {
-			TextView tv = (TextView) view.findViewById(R.id.printer_name);
-			tv.setText(printer.getPrinterName());
-		}
-
 		TextView tv = (TextView) view.findViewById(R.id.proxy);
 		// Unlike CompletePrinterAdapter, the coloured proxy badge is left visible here.
 		tv.setBackgroundColor(printer.getProxyColor());
@@ -104,28 +102,19 @@
 			textColor = Color.LTGRAY;
 		}
 
-		if (printer.getPrinterName() != null) {
-			tv = (TextView) view.findViewById(R.id.printer_name);
-			tv.setText(printer.getPrinterName());
-			tv.setTextColor(textColor);
-		}
+		// The name is always rebound so a recycled row never keeps the previous printer's name;
+		// a missing or blank name leaves the field empty rather than hiding it.
+		tv = (TextView) view.findViewById(R.id.printer_name);
+		bindText(tv, printer.getPrinterName(), textColor, false);
 
+		// A missing or blank description hides the field instead of leaving it blank.
 		tv = (TextView) view.findViewById(R.id.printer_description);
-		// A missing description hides the field instead of leaving it blank.
-		if (printer.getDescription() != null) {
-			tv.setText(printer.getDescription());
-			tv.setTextColor(textColor);
-			tv.setVisibility(View.VISIBLE);
-		} else {
-			tv.setVisibility(View.GONE);
-		}
+		bindText(tv, printer.getDescription(), textColor, true);
 
-		// The raw type string is shown; the same value also picks the icon above.
-		if (printer.getType() != null) {
-			tv = (TextView) view.findViewById(R.id.printer_type);
-			tv.setText(printer.getType());
-			tv.setTextColor(textColor);
-		}
+		// The raw type string is shown; the same value also picks the icon above. A missing or
+		// blank type hides the field like the description.
+		tv = (TextView) view.findViewById(R.id.printer_type);
+		bindText(tv, printer.getType(), textColor, true);
 
 		return view;
 	}
@@ -141,4 +130,40 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Bind a text value to a row field, resetting colour, text and visibility.
+	 * 
+	 * @param tv
+	 *            Field to fill.
+	 * @param value
+	 *            Text to show; may be null.
+	 * @param textColor
+	 *            Colour for the text.
+	 * @param hideWhenBlank
+	 *            Whether a null or blank value hides the field; otherwise the field stays visible
+	 *            and empty.
+	 */
+	private static void bindText(TextView tv, String value, int textColor, boolean hideWhenBlank) {
+		tv.setTextColor(textColor);
+		if (!isBlank(value)) {
+			tv.setText(value);
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			// Null text clears the field.
+			tv.setText(null);
+			tv.setVisibility(hideWhenBlank ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Check whether a text value has nothing to show.
+	 * 
+	 * @param value
+	 *            Text to check; may be null.
+	 * @return True if the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
